On the guided-service final-test screen the device back button does nothing at all. A technician who opens a follow-up step cannot return to the previous one, and cannot leave the guided service except through whatever dialog the flow happens to show. Back should behave as expected here. When there is an earlier step in the flow, back returns to it, and the refresh area appears or disappears to match that step. On the first step, back asks the existing "will exit the guided service?" question instead of closing the screen silently.

Today `onBackPressed` is overridden with an empty body, and its comment states it plainly: back presses neither pop fragments nor close the screen. Every step of the flow still goes onto the back stack, though. `showFragment` replaces the container fragment and calls `addToBackStack(tag)`, so each entry carries its tag as its name. The history is recorded but unreachable. The only way out of a step is a presenter-driven dialog, whose buttons call `presenter.startProcess` or `presenter.closeFragments`.

The back stack already holds what a back press needs. Each entry is named by the tag it was shown with, and the refresh area depends only on that tag. `showFragment` shows `refreshArea` when the tag equals "ACOMPANHAR_SOLICITACAO_DE_AUTORIZACAO" ignoring case, and hides it otherwise. So going back one step means popping the top entry and applying the same visibility rule to the name of the entry underneath it.

On the first step there is nothing to pop. Popping the last entry would leave an empty container, and calling `super.onBackPressed()` would pop that entry or close the activity without asking first. The screen already has the right question in `askToExitGuidedService`, which offers No (`presenter.closeFragments`) and Yes (`presenter.startProcess`). I reuse it rather than inventing a second exit path. It posts through `runOnUiThread`, and on the UI thread that runs at once.

That dialog's listeners dereference `presenter` directly, so a back press before the presenter exists would crash on the first button tap. `isPresenterReady` is the existing gate for exactly this case: with no presenter it goes to the initial screen and returns false. Sending the first-step branch through it keeps behaviour consistent with `submitForm`. If the presenter is missing, the user lands on the initial screen instead of seeing a dialog that cannot work.

Timing matters for reading the tag. As the comment in `showFragment` already notes, `popBackStack` only queues the pop. `getBackStackEntryCount` therefore still reports the old count right after the call. I read the name of the entry at `count - 2` before popping, which is the entry that becomes the top once the pop runs, and then set the refresh area's visibility from that name. A pop-and-replace in `showFragment` with `popPrevious` true keeps the count unchanged, so depth on the stack still matches the steps the user has seen.

The tag string now appears in two places, so I pull it into a private constant and have both `showFragment` and the back handler compare against it. In `showFragment` I keep the comparison as `tag.equalsIgnoreCase(...)` on purpose. A null tag there still throws inside the try and is queued for replay, exactly as today, so that path does not change. In the back handler I call `equalsIgnoreCase` on the constant instead. Entries added by the two-argument `showFragment` in the base class, as `setSelectedId` does, may well have a null name. A null simply counts as "not the follow-status step" and hides the refresh area rather than throwing.

Two examples. Suppose the stack holds an entry named "X" under an entry named "ACOMPANHAR_SOLICITACAO_DE_AUTORIZACAO". Today back does nothing and the refresh area stays visible. With the change, `count` is 2, the name at index 0 is "X", the top entry is popped, and `refreshArea` becomes GONE. Reverse the order, with the follow-status entry underneath and "Y" on top, and the pop leaves `refreshArea` VISIBLE. With a single entry, or none, `count > 1` is false. If a presenter exists the exit question appears. Otherwise the user goes to the initial screen. The activity is never finished directly from back.

Other edges seem fine. `onBackPressed` is only dispatched while the activity is resumed, so `popBackStack` will not run after state is saved. Any `pendingFragment` has already been replayed from `onPostResume` by then. While the exit dialog is showing, it probably consumes back presses itself, so repeated presses should not stack dialogs, though I still have to confirm how `showTwoButtonDialog` sets cancelability. `DetailBAFragment` opens this screen with a plain `startActivity`, and that does not change.

Besides the method itself and the constant with its use in `showFragment`, the change touches four other places. The `onBackPressed` comment, which is now false, gets rewritten. The class header comment gets a sentence on back behaviour. The `showFragment` comment names the constant instead of the literal. A `FragmentManager` import is added so the manager can be held in a local. Nothing else changes: no text, dialog, or presenter call.

A test should pin down several things. With two or more back stack entries, back pops exactly one entry and sets `refreshArea` from the name of the entry below, visible only for the follow-status tag in any letter case, including a null name. With one entry and a presenter in place, the two-button exit dialog appears and nothing is popped. With no presenter, the flow goes to the initial screen instead.

@@ -7,7 +7,8 @@
  * null until getPresenter runs from loadConsult or onActivityResult, and the methods that read the
  * field directly need that to have happened first. Dialog buttons move the flow on through
  * presenter.startProcess, and a fragment commit that throws is kept and replayed from
- * onPostResume.
+ * onPostResume. Back presses step back through the fragment back stack and, on the first step,
+ * ask before leaving the guided service.
  */
 package com.oi.codigital.activity.guidedservice.NotConnectedDslOff;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -71,6 +73,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Tag of the authorization follow-up step, the only step that shows the refresh area.
+     */
+    private static final String FOLLOW_STATUS_TAG = "ACOMPANHAR_SOLICITACAO_DE_AUTORIZACAO";
 
     /**
      * Created lazily by getPresenter; in this class only loadConsult and onActivityResult go
@@ -232,7 +239,7 @@
     /**
      * Runs on the UI thread. If any step throws, the fragment and tag are kept and retried from
      * onPostResume with popPrevious set to true. The refresh area is shown only for the
-     * "ACOMPANHAR_SOLICITACAO_DE_AUTORIZACAO" tag, compared ignoring case.
+     * FOLLOW_STATUS_TAG tag, compared ignoring case.
      */
     @Override
     public void showFragment(final Fragment fragment, final String tag, final boolean popPrevious) {
@@ -256,7 +263,7 @@
                     // commit go through even after the activity state was saved.
                     transaction.addToBackStack(tag);
                     transaction.commitAllowingStateLoss();
-                    if (tag.equalsIgnoreCase("ACOMPANHAR_SOLICITACAO_DE_AUTORIZACAO"))
+                    if (tag.equalsIgnoreCase(FOLLOW_STATUS_TAG))
                         refreshArea.setVisibility(View.VISIBLE);
                     else
                         refreshArea.setVisibility(View.GONE);
@@ -677,10 +684,35 @@
     }
 
     /**
-     * Empty: back presses neither pop fragments nor close the screen.
+     * Steps back through the guided service. With more than one entry on the back stack the top
+     * one is popped and the refresh area follows the entry that comes back, shown only for
+     * FOLLOW_STATUS_TAG. On the first entry, or with none, the exit question is asked instead,
+     * provided a presenter exists; without one isPresenterReady leaves for the initial screen.
+     * The screen is never closed directly.
      */
     @Override
     public void onBackPressed() {
+
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count > 1) {
+
+            // popBackStack only queues the pop, so the entry that comes back is read from the
+            // stack as it stands now. Its name may be null, which hides the refresh area.
+            String previousTag = manager.getBackStackEntryAt(count - 2).getName();
+
+            manager.popBackStack();
+
+            if (FOLLOW_STATUS_TAG.equalsIgnoreCase(previousTag))
+                refreshArea.setVisibility(View.VISIBLE);
+            else
+                refreshArea.setVisibility(View.GONE);
+
+        } else if (isPresenterReady()) {
+
+            askToExitGuidedService();
+        }
     }
 
     /**
